The optional observer handed to FirebaseConfig should hear about each remote config attempt exactly once, when the stored flag is settled. Today a failed fetch notifies it twice, the first time before the flag is set to false, and an exception during setup never notifies it at all. The fetch is also started without waiting for the fetch interval and the defaults to be applied, so it can run without them. Apply those first, then fetch, then report once on every path. A failed fetch must still store false, and setup exceptions must still be printed and swallowed.

The observer is meant to mean "the attempt is over, read the flag now", and the present code does not keep that promise. fetch() hangs two listeners on the same task: a complete listener and a failure listener. A complete listener fires for failures as well as successes, so when the fetch fails both run and both call onComplete(). A caller that opens a screen or moves on from a splash in that callback would do so twice.

The order makes it worse. Listeners normally run in the order they are added, so on failure the complete listener goes first. Its isSuccessful() check is false, it stores nothing, and it notifies the observer. Only then does the failure listener put false into Hawk. Suppose new_finger_print_2022 is stored as true and the fetch fails: the observer is called while the flag still reads true, then the flag becomes false, then the observer is called again. With a single handler that stores first and notifies last, the same input gives false in storage followed by one call.

The opposite gap is in the constructor. If something throws during setup, say FirebaseRemoteConfig.getInstance(), the catch prints the stack trace and nothing else happens. The observer gets zero calls and may wait forever. Notifying from the catch gives it one call. That call arrives synchronously, before the constructor returns, which an observer has to tolerate; I think that is better than silence. The stored flag stays untouched there, as it does now, because no fetch result exists to act on.

The third weakness is the start of the attempt. setConfigSettingsAsync and setDefaultsAsync both return tasks, and the present code drops them and calls fetch() immediately. Nothing guarantees that the 3600 second interval is in place when the fetch decides whether to use its cache, nor that the defaults are loaded when getBoolean is read. If the fetched config lacks the key and the defaults are late, the read can fall back to plain false instead of the value in remote_config_defaults. Chaining the steps removes that race.

For the chain I choose continueWithTask rather than onSuccessTask. Today a failure to apply the settings or the defaults does not prevent the fetch, and onSuccessTask would skip it and turn a minor setup problem into a stored false. continueWithTask runs the next step however the previous one ended, so only the outcome of the last step, fetchAndActivate, reaches the handler. One small shift follows: if a call inside the chain throws directly, the task machinery catches it instead of the constructor. A throw from fetchAndActivate therefore counts as a failed fetch and stores false, which matches how any other failed fetch is treated.

I considered keeping both listeners and adding a boolean that blocks the second notification. That would leave the first call coming before false is stored, so the observer would still read a stale value. One handler covering all outcomes needs no such state. Nor is a guard needed between the constructor and the handler: registering the handler is the last thing setup does, and it runs later through the task, so the two paths do not both fire.

The branches inside the handler keep the storage rules. A successful task whose result is true stores the value from getBoolean; a successful one whose result is false leaves the flag alone. For failure I test getException() rather than just negating isSuccessful(), because a cancelled task is unsuccessful without having an exception, and the failure listener does not fire for it today. The observer still hears about that case. The application extension calls FirebaseConfig.init(null), so the null check moves into the shared notification method and that caller continues to work with no observer.

Tests should pin the number of calls and what is stored at the moment of each call. With true stored and a failing fetch, the observer is called once and reads false. With a successful fetch whose result is false, it is called once and true remains. With getInstance throwing, it is called once and nothing escapes the constructor. A further test should hold the settings task open and check that neither the defaults nor the fetch has started, then fail it and check that the fetch still runs.

@@ -1,11 +1,13 @@
 /*
  * Fetches Firebase Remote Config as soon as an instance is built, copies one boolean flag into
- * Hawk storage, then tells an optional observer that the attempt has finished. There is no
- * separate start call, and exceptions during setup are printed and swallowed.
+ * Hawk storage, then tells an optional observer, exactly once, that the attempt has finished.
+ * There is no separate start call. Exceptions during setup are printed and swallowed, and the
+ * observer is told in that case too, before the constructor returns.
  */
 package com.obrinex.applock.firebase;
 
 import com.obrinex.applock.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.orhanobut.hawk.Hawk;
@@ -25,6 +27,7 @@
             createRemoteConfig();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyObserver();
         }
     }
 
@@ -35,30 +38,34 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        fetch();
+        // Each step starts when the one before it has ended. A failed step does not stop the
+        // next one, so the fetch is attempted even if the settings or defaults were not applied.
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settings -> firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                .continueWithTask(defaults -> firebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(this::onFetchFinished);
     }
 
-    private void fetch() {
-        firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> {
-                    // getResult is true only when newly fetched values were activated; otherwise
-                    // the stored flag keeps its earlier value. The observer is notified either
-                    // way.
-                    if (task.isSuccessful() && task.getResult()) {
-                        Hawk.put("new_finger_print_2022", firebaseRemoteConfig.getBoolean("new_finger_print_2022"));
-                    }
-                    if (observerAbTest != null) {
-                        observerAbTest.onComplete();
-                    }
-                }).addOnFailureListener(e -> {
-                    // A failed fetch stores false for the flag.
-                    Hawk.put("new_finger_print_2022", false);
-                    if (observerAbTest != null) {
-                        observerAbTest.onComplete();
-                    }
-                });
+    // Settles the stored flag first, so that the observer never reads a value about to change.
+    private void onFetchFinished(Task<Boolean> task) {
+        if (task.isSuccessful()) {
+            // getResult is true only when newly fetched values were activated; otherwise the
+            // stored flag keeps its earlier value.
+            if (task.getResult()) {
+                Hawk.put("new_finger_print_2022", firebaseRemoteConfig.getBoolean("new_finger_print_2022"));
+            }
+        } else if (task.getException() != null) {
+            // A failed fetch stores false for the flag. A cancelled one has no exception and
+            // leaves the flag alone.
+            Hawk.put("new_finger_print_2022", false);
+        }
+        notifyObserver();
+    }
+
+    private void notifyObserver() {
+        if (observerAbTest != null) {
+            observerAbTest.onComplete();
+        }
     }
 
     public interface ObserverAbTest {
